The search screen's keyboard listener wipes out the content view's own padding. Whenever the layout changes, it sets left, top and right padding to zero and replaces the bottom padding with the hidden height. When the keyboard closes, it zeroes everything again. Any padding the layout gave the content view (margins from the sides, a bottom gap) is lost the first time the listener runs and never comes back. The listener should treat the content view's padding at setup as its base, keep the other sides untouched, and add the hidden height on top of the base bottom padding.

Today `onGlobalLayout` fills a rect with the decor view's visible window frame. It subtracts `ViewHelper.getBottomInset(rect1)` from the root height and uses the difference `heightDiff1` as the content view's bottom padding. Every write goes through `ViewDispatchHelper.setPadding(getContentView(this), 0, 0, 0, ...)`, so the first three sides are always forced to zero. When the difference is zero and the bottom padding is not already zero, the else branch sets all four to zero. Nothing in the listener remembers what padding the content view started with. That is why padding from the layout cannot survive.

The view is handed to the constructor and stored in `contentView`. That is the natural moment to read its padding, before the listener has written anything. I plan to capture left, top, right and bottom there into final int fields and treat them as the base. A lazy capture on the first layout pass is the alternative. It would need a mutable flag, and it could read a value the listener itself had already changed if the callback fired more than once before the flag was set. Reading in the constructor avoids both problems.

With a base in hand, both branches become one operation. They apply the base left, top and right, plus a bottom value of either `baseBottom + heightDiff1` or plain `baseBottom`. I plan a small private helper that takes the view and the wanted bottom, and calls `setPadding` only when some side differs from the target. This keeps the existing rule from the else branch's comment, that each `setPadding` call requests a new layout and should be avoided when nothing changes. It now applies to all four sides rather than one. The current keyboard-open branch checks `PlayerHelper3.getPaddingTop(...)` against the bottom value it is about to write. That is probably reading the top side, so it would not reliably tell when the padding is already right. Once the top is kept at its base, that comparison would be plainly wrong. The helper compares each side against its own target instead, using the view's `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, the same platform getters the else branch already uses for the bottom.

Take a root height of 2000, a visible bottom of 1400, and a content view built with padding 16, 16, 16, 24. Today the difference is 600 and the view ends up at 0, 0, 0, 600. When the keyboard closes the difference is 0, the bottom is non-zero, and the view drops to 0, 0, 0, 0. With the change, the open state gives 16, 16, 16, 624 and the closed state restores 16, 16, 16, 24. A content view with no padding at all gets exactly the current results: 0, 0, 0, 600 while open and 0, 0, 0, 0 while closed. Screens that never set padding keep their behaviour.

Edge cases: the getters `getDecorView` and `getContentView` stay as they are, and the helper receives what `getContentView(this)` returns, just as the else branch already does. If the padding is changed from outside while the keyboard handling is active, the next layout pass moves it back to the base. That is the intended ownership. A difference that comes out negative is added to the base as before, with no new clamping. The constructor signature does not change, so the code creating this listener needs nothing new.

The file header and the inline comments describe the difference as "the padding" and the reset as "zero". Those statements become false, so I will reword them to talk about the base padding. The worked example in the comment will also mention the 24 that turns into 624. The `PlayerHelper3` import stays in place even though this method no longer calls it.

A test should build a view with non-zero padding on all sides and drive `onGlobalLayout` with the visible frame shrunk and then restored. It should check that the sides never change, that the bottom goes to base plus difference and back to base, and that a second layout pass with an unchanged frame does not call `setPadding` again.

@@ -1,8 +1,9 @@
 /*
  * Listens for global layout changes in the activity's window and resizes the bottom padding of
  * contentView. The root height is compared with the bottom of the decor view's visible frame, and
- * their difference becomes the padding. The fields hold the two views given at construction, read
- * through marker-gated getters.
+ * their difference is added to the content view's own bottom padding. The padding the content
+ * view has at construction is kept as its base, so its other sides are never cleared. The fields
+ * hold the two views given at construction, read through marker-gated getters.
  */
 package com.elroro.lush.life.page;
 
@@ -25,12 +26,22 @@
     
     final View contentView;
     
+    // Padding the content view had before this listener first changed it.
+    final int baseLeft;
+    final int baseTop;
+    final int baseRight;
+    final int baseBottom;
+    
     final SearchActivity searchActivity;
 
     SearchActivity$8(SearchActivity searchActivity, View decorView, View contentView) {
         this.searchActivity = searchActivity;
         this.decorView = decorView;
         this.contentView = contentView;
+        this.baseLeft = contentView.getPaddingLeft();
+        this.baseTop = contentView.getPaddingTop();
+        this.baseRight = contentView.getPaddingRight();
+        this.baseBottom = contentView.getPaddingBottom();
     }
 
     public static View getDecorView(Object object) {
@@ -46,20 +57,25 @@
         Rect rect1 = new Rect();
         // Fills rect1 with the part of the window that is visible at this moment.
         ViewBridge.getWindowVisibleDisplayFrame(getDecorView(this), rect1);
-        // Keeps the content's bottom padding equal to the part hidden below the visible frame.
+        // Keeps the content's bottom padding equal to its base bottom padding plus the part hidden
+        // below the visible frame, leaving the other sides at their base values.
         int heightDiff1 = PlayerUtils.getRootHeight(DispatchHelper.getHeight(ViewBridge.getVisibleRoot(GuardedAccessors.getContext(getDecorView(this))))) - ViewHelper.getBottomInset(rect1);
-        // With a root height of 2000 and a visible bottom of 1400, the difference is 600 and the
-        // content gets 600 of bottom padding.
+        // With a root height of 2000 and a visible bottom of 1400, the difference is 600, and a
+        // content view built with 24 of bottom padding gets 624.
         if (heightDiff1 != 0) {
-            if (PlayerHelper3.getPaddingTop(getContentView(this)) != heightDiff1) {
-                ViewDispatchHelper.setPadding(getContentView(this), 0, 0, 0, heightDiff1);
-            }
+            applyPadding(getContentView(this), baseBottom + heightDiff1);
         } else {
-            // The padding is reset only when it is not already zero, since each setPadding call
-            // requests a new layout.
-            if (getContentView(this).getPaddingBottom() != 0) {
-                ViewDispatchHelper.setPadding(getContentView(this), 0, 0, 0, 0);
-            }
+            // Going back to the base padding when nothing is hidden.
+            applyPadding(getContentView(this), baseBottom);
+        }
+    }
+
+    // The padding is set only when some side differs, since each setPadding call requests a new
+    // layout.
+    private void applyPadding(View view, int bottom) {
+        if (view.getPaddingLeft() != baseLeft || view.getPaddingTop() != baseTop
+                || view.getPaddingRight() != baseRight || view.getPaddingBottom() != bottom) {
+            ViewDispatchHelper.setPadding(view, baseLeft, baseTop, baseRight, bottom);
         }
     }
 }
